The option chip's view holder tracks selection twice: in the option's own selected flag and in a private collection that each holder fills as chips are tapped. The collection never decides more than the click callback already has, yet it keeps references to options after the holder has moved on to another row. The chip's look is also written out separately for binding and for tapping, so the two can drift apart. Make the option's flag the only record of selection and give the chip one styling path. Callers, the callback contract and the chip's appearance must stay as they are.

Today a tap goes through three steps. onItemClicked calls itemClickedCallback with the option and bindingAdapterPosition, and puts the option into selectedOptions on true or takes it out on false. Then applySelectedStyle asks the same set whether it contains the option, writes the answer to option.isSelected and styles the chip. The set therefore only carries a Boolean from one function to the next, and that Boolean was already in hand when the callback returned.

The set looks like state, but it is not useful state. Its own comment says that it only holds options tapped through this holder instance, and RecyclerView reuses holders for different rows. So it can never answer which options are selected on the screen. It only answers what the callback has just said, because every lookup comes straight after an add or a remove of the same option.

It does have a cost. An option that is selected through one holder stays referenced by that holder until it is deselected through the same holder, even if the holder shows something else by then. The set also relies on the equals and hashCode of Option, while applySelectedStyle changes isSelected on an object that may already be stored in it. Whether the flag takes part in equality would have to be checked in Option, but a mutable object in a HashSet is a dependency that I would rather not have here at all.

The second problem is the duplicated styling. bind calls applyOptionStyle, which reads isSelected and uses "#FFFFFF" text for a selected option. applySelectedStyle repeats that text colour for its selected case, and both functions finish with shape_rectangle_filled_dark_blue_outline_r4 for the unselected one. Anyone who changes the look of a chip has to remember both places. If one is missed, a chip looks one way right after a tap and another way after the next bind.

The fix is to let onItemClicked assign the callback's result directly to option.isSelected and then call applyOptionStyle, the function that bind already uses. With that, selectedOptions and applySelectedStyle have no purpose left, and I drop both. I considered keeping the set and moving it into the adapter so that it would cover all rows. That would still be a second record beside the flag, and bind already takes its answer from the flag. I also considered having applySelectedStyle delegate to applyOptionStyle, but it would then be a single assignment with a misleading name.

Take an option with isSelected false and a callback that returns true. At present the option is added to the set, contains gives true, isSelected becomes true, and the chip gets "#FFFFFF" text with shape_rectangle_filled_dark_blue_solid_r4. With the new code isSelected becomes true by assignment, and applyOptionStyle takes its selected branch, which sets the same "#FFFFFF" text. The outcome is the same, but the holder keeps nothing in a collection afterwards.

Now take an option that was selected through one holder, is later shown by a second holder, and is tapped there with a callback that returns false. At present the second holder's set is empty, so remove does nothing, contains gives false, and isSelected becomes false with the outline background. The first holder still has the option in its set, though. With the new code isSelected becomes false in the same way, the outline background is applied, and no holder has a stale entry.

The order of events on a tap matters and I keep it. The callback runs before the flag is written, so a callback that reads option.isSelected still gets the value from before the tap. If the callback sets the flag itself, its return value still wins, as it does now. A callback that refuses a selection by returning false leaves an unselected option unselected. The position is still bindingAdapterPosition, including the NO_POSITION case that the existing comment explains, so that comment stays.

A few things follow from this. The view parameter of onItemClicked is not used in its body, so it goes too, and with it the import of View. The header comment describes the set and names applySelectedStyle, and the comment in applyOptionStyle compares itself with that function, so both have to be reworded. The adapter builds the holder with a lambda taking option and position, and calls holder.bind(options[position]). The constructor and bind keep their signatures, so that code compiles and behaves as before.

A test should pin down the flag after a tap for all four combinations of the earlier flag and the callback result: isSelected must equal the result each time. It should also check that the callback receives the old flag value. One more useful case binds a holder to one option, taps it, binds it to a second option and taps that with the opposite result, then confirms that each option has its own outcome. For the look, comparing the chip after a tap with a fresh bind of the same option would be enough, since both now go through applyOptionStyle.

@@ -1,13 +1,11 @@
 /*
  * Binds one option chip and lets a callback decide whether a tap leaves it selected. bind styles
  * the chip from option.isSelected, sets the name and wires a tap on the row. On a tap, the
- * callback gets the option and this holder's adapter position. Its Boolean result puts the option
- * in or out of a set kept by this holder. applySelectedStyle then writes that result back into
- * option.isSelected and restyles the chip.
+ * callback gets the option and this holder's adapter position. Its Boolean result is written to
+ * option.isSelected, the only record of the selection, and the chip is restyled from that flag.
  */
 package app.filter.options
 
-import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.deeplink.ImageLoader
@@ -23,32 +21,25 @@
     private val itemClickedCallback: (option: Option, position: Int) -> Boolean
 ) : RecyclerView.ViewHolder(layoutOptionsItemBinding.root) {
 
-    /**
-     * Kept per holder, so it only holds options tapped through this holder instance.
-     */
-    private val selectedOptions = HashSet<Option>()
-
     fun bind(option: Option) {
         applyOptionStyle(option, this.layoutOptionsItemBinding)
         layoutOptionsItemBinding.tvName.text = option.name
-        layoutOptionsItemBinding.root.setOnClickListener { view ->
-            onItemClicked(option, view)
+        layoutOptionsItemBinding.root.setOnClickListener {
+            onItemClicked(option)
         }
     }
 
-    private fun onItemClicked(option: Option, view: View) {
+    private fun onItemClicked(option: Option) {
+        // The callback runs before the flag is written, so it still reads the state from before
+        // the tap. Its result then replaces that state, whatever it was.
         // bindingAdapterPosition is RecyclerView.NO_POSITION when the holder is no longer bound to
         // an adapter.
-        if (itemClickedCallback(option, this.bindingAdapterPosition)){
-            selectedOptions.add(option)
-        }else{
-            selectedOptions.remove(option)
-        }
-        applySelectedStyle(option, this.layoutOptionsItemBinding)
+        option.isSelected = itemClickedCallback(option, this.bindingAdapterPosition)
+        applyOptionStyle(option, this.layoutOptionsItemBinding)
     }
 
     private fun applyOptionStyle(option: Option, binding: ItemOptionsBinding) {
-        // Only reads isSelected; unlike applySelectedStyle it never changes the option.
+        // Used by both bind and a tap. Only reads isSelected; onItemClicked is what changes it.
         if (option.isSelected) {
             ImageLoader.setTextColor(binding.tvName, "#FFFFFF", "#FFFFFF")
             binding.llOptions.background =
@@ -65,26 +56,4 @@
                 )
         }
     }
-
-    private fun applySelectedStyle(option: Option, binding: ItemOptionsBinding) {
-        // The set, not the option's earlier flag, decides the outcome, and the flag is overwritten
-        // to match.
-        if (selectedOptions.contains(option)) {
-            option.isSelected = true
-            ImageLoader.setTextColor(binding.tvName, "#FFFFFF", "#FFFFFF")
-            binding.llOptions.background =
-                ContextCompat.getDrawable(
-                    binding.root.context!!,
-                    R.drawable.shape_rectangle_filled_dark_blue_solid_r4
-                )
-        } else {
-            option.isSelected = false
-            ImageLoader.setTextColor(binding.tvName, "#00688F", "#00688F")
-            binding.llOptions.background =
-                ContextCompat.getDrawable(
-                    binding.root.context!!,
-                    R.drawable.shape_rectangle_filled_dark_blue_outline_r4
-                )
-        }
-    }
 }
